Building a ProductModifier from an ordering option or from a cross-sell modifier sends the child groups through a blocking Rx pipeline, just to turn one in-memory list into another. This happens again at every nested level, and both mapping constructors carry long, nearly identical blocks for groups and metadata. Make the mapping ordinary synchronous code that is short and easy to step through, with no Rx dependency in this class. Results must stay as they are: same order, modifierCategories null when the source has no groups, empty when the groups are empty, and metaDataList never null.

Both mapping constructors do the same two jobs after copying the scalar fields. They turn each child group into a ProductModifierCategory, and they copy each metadata pair into a new ProductModifierMetaData. Neither job waits for anything: the source collections are already in memory when the constructor runs. Yet the first job is written as an Rx chain of Observable.from, map, toList, toBlocking and singleOrDefault.

That chain is synchronous work dressed as asynchronous work. It sets up an observable, an anonymous Func1 and a blocking subscription, then hands back a plain list on the same thread. Because the Func1 is an anonymous class inside a constructor, it also holds a reference to the ProductModifier still being built, which it never uses.

The cost multiplies because the model is recursive. The class comment says that the category constructors turn options back into ProductModifier, and ProductModifierCategory does call new ProductModifier(oloOption). So a nested option runs one blocking pipeline inside the map step of another. I have no measurements and claim none, but the extra objects and the deep library frames between one modifier and the next follow directly from the structure, and they make a failed mapping hard to read in a stack trace.

The chain also hides its own contract. toList always emits exactly one list, even for an empty source, so the new ArrayList given to singleOrDefault is allocated on every call and never returned. A reader has to know that Rx detail to see that the fallback is dead, and the present comment spends three lines explaining it.

The simplest cure is an enhanced for loop that builds each category and adds it to an ArrayList. It works whether the source field is an array or a list, since Observable.from accepts both and so does the loop. That matters because the comment speaks of an array on the ordering side, while the cross-sell side may well be a list, and I do not want the new code to depend on the difference.

I move the loops into private static methods, one overload per source type for groups and one for metadata. Each takes the whole source object rather than the collection. The two constructors then end in the same two assignments, so it is easy to compare them and see that they treat both sources alike. Being static, the methods cannot touch a half-built instance.

I consider going further and passing the scalar fields through one shared private constructor. I decide against it. It would take nine positional arguments, among them three adjacent calorie strings and several booleans, and a swapped pair would compile silently. The present field-by-field copying is repetitive but names both sides of each assignment. A single generic helper taking a conversion function is the other option, but it would bring back the Func1 style I am trying to leave behind, for loops of three lines.

The null case needs care. Today modifierCategories is assigned only when the source collection is not null, so otherwise the field keeps its default of null. ComboSelectionListAdapter checks modifier.modifierCategories != null to decide that a modifier is a parent, so giving an empty list there would change what that screen does. The new methods therefore return null for a null source, and the constructor assigns that null, which leaves the field in the same state as before.

Take an option whose modifiers holds two groups, first sizes and then sauces. Under the present code the pipeline yields a list of two categories, sizes at index 0 and sauces at index 1. The loop yields the same two in the same order. With an empty modifiers collection, toList emits an empty list today and the loop never runs, so both give an empty, non-null ArrayList. With modifiers equal to null, both leave modifierCategories null.

The metadata side is already a plain loop, only wrapped in a size check that adds nothing, because a loop up to size() does not run for an empty list. For a source with one pair, key "image" and val "a.png", both versions produce a list with one fresh ProductModifierMetaData built from those two values. For no pairs both produce an empty list. I keep the index walk and the variable name metaCount so that the step stays recognisable, and simply drop the check.

A null metadata list on the source throws a NullPointerException at the size() call today, and it still does. I leave that alone deliberately: tolerating it would be a different decision about the data, and this work is meant to preserve results.

One small difference could be seen when a category constructor throws. Rx probably attaches the offending item to the exception as an extra cause before rethrowing it from the blocking call. With a plain loop the original exception travels up directly, without that decoration or the library frames. Its type should be the same for unchecked exceptions, and nothing in the constructors catches it either way, so I regard this as an improvement and not a risk.

The null and empty rules deserve to be written where callers read them, so I put them on the two public fields, in place of the comments inside the constructor. The class comment gains a sentence saying where the mapping happens. The two rx imports go, since the constructors are their only users here, while OloOptionGroup and CrossSellProductModifierCategory remain as the loop types. Because the helpers are methods and not fields, the state that the generated parcel code reads and writes stays the same.

A test should build a modifier from each source type and pin down three cases for groups: null stays null, empty gives an empty list, and two groups come back in source order. For metadata it should check that pairs arrive in order and that an empty source gives an empty, non-null list. One nested case, with a group whose option has its own groups, would confirm that the recursion still reaches the lower level. It is also worth adding an element to the returned list, so that nobody later swaps in an unmodifiable one that callers may not expect.

@@ -3,7 +3,9 @@
  * ProductModifierCategory lists and metadata. It can be built from an Olo option or from a
  * cross-sell modifier. Both mapping constructors copy the scalar fields, turn each child group
  * into a ProductModifierCategory, whose own constructors turn options back into ProductModifier,
- * and copy metadata pairs into fresh ProductModifierMetaData. equals and hashCode use modifierId
+ * and copy metadata pairs into fresh ProductModifierMetaData. Groups and metadata are mapped
+ * synchronously, in source order, by the private mapCategories and mapMetaData methods at the end
+ * of the class, with one overload for each source type. equals and hashCode use modifierId
  * alone, while compareTo orders by indexPosition. The @Parcel annotation lets
  * ProductModifier$$Parcelable read and write the fields, including the private ones.
  */
@@ -21,10 +23,6 @@
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 @Parcel
 public class ProductModifier implements Comparable<ProductModifier> {
@@ -46,7 +44,15 @@
      * Neither mapping constructor sets this, so it starts false.
      */
     private boolean isSelected;
+    /**
+     * After a mapping constructor this is null when the source has no child groups at all, and an
+     * empty list when its groups are present but empty. Callers use the null to tell a plain
+     * modifier from a parent modifier.
+     */
     public List<ProductModifierCategory> modifierCategories;
+    /**
+     * Never null after a mapping constructor; empty when the source has no entries.
+     */
     public List<ProductModifierMetaData> metaDataList;
 
 
@@ -64,27 +70,8 @@
         this.caloriesSeparator = oloOption.caloriesSeparator;
         this.adjustsParentCalories = oloOption.adjustsParentCalories;
         this.adjustsParentPrice = oloOption.adjustsParentPrice;
-        // modifierCategories stays null when the option has no groups; otherwise toList gathers
-        // every mapped group into one list, which the blocking call returns, empty for an empty
-        // array.
-        if (oloOption.modifiers != null) {
-            this.modifierCategories = Observable.from(oloOption.modifiers).map(new Func1<OloOptionGroup, ProductModifierCategory>() {
-                @Override
-                public ProductModifierCategory call(OloOptionGroup oloOptionGroup) {
-                    return new ProductModifierCategory(oloOptionGroup);
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-
-        // metaDataList is never null after this constructor and is empty when the source has no
-        // entries; each pair is copied into a new object rather than shared.
-        this.metaDataList = new ArrayList<>();
-        if (oloOption.metaDataList.size() > 0) {
-            for (int metaCount = 0; metaCount < oloOption.metaDataList.size(); metaCount++) {
-                ProductModifierMetaData pmetaData = new ProductModifierMetaData(oloOption.metaDataList.get(metaCount).key, oloOption.metaDataList.get(metaCount).val);
-                metaDataList.add(pmetaData);
-            }
-        }
+        this.modifierCategories = mapCategories(oloOption);
+        this.metaDataList = mapMetaData(oloOption);
     }
 
     // Initializer for Cross Sell
@@ -98,21 +85,8 @@
         this.caloriesSeparator = crossSellProductModifier.caloriesSeparator;
         this.adjustsParentCalories = crossSellProductModifier.adjustsParentCalories;
         this.adjustsParentPrice = crossSellProductModifier.adjustsParentPrice;
-        if (crossSellProductModifier.modifierCategories != null) {
-            this.modifierCategories = Observable.from(crossSellProductModifier.modifierCategories).map(new Func1<CrossSellProductModifierCategory, ProductModifierCategory>() {
-                @Override
-                public ProductModifierCategory call(CrossSellProductModifierCategory crossSellProductModifierCategory) {
-                    return new ProductModifierCategory(crossSellProductModifierCategory);
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-        this.metaDataList = new ArrayList<>();
-        if (crossSellProductModifier.metaDataList.size() > 0) {
-            for (int metaCount = 0; metaCount < crossSellProductModifier.metaDataList.size(); metaCount++) {
-                ProductModifierMetaData pmetaData = new ProductModifierMetaData(crossSellProductModifier.metaDataList.get(metaCount).key, crossSellProductModifier.metaDataList.get(metaCount).val);
-                metaDataList.add(pmetaData);
-            }
-        }
+        this.modifierCategories = mapCategories(crossSellProductModifier);
+        this.metaDataList = mapMetaData(crossSellProductModifier);
     }
 
     /**
@@ -193,4 +167,56 @@
         // gives -3, so it comes first.
         return indexPosition - productModifier.indexPosition;
     }
+
+    /**
+     * Maps the child groups of an ordering option, keeping their order. Gives null when the option
+     * has no groups, so that modifierCategories stays null for a plain modifier.
+     */
+    private static List<ProductModifierCategory> mapCategories(OloOption oloOption) {
+        if (oloOption.modifiers == null) {
+            return null;
+        }
+        List<ProductModifierCategory> categories = new ArrayList<>();
+        for (OloOptionGroup oloOptionGroup : oloOption.modifiers) {
+            categories.add(new ProductModifierCategory(oloOptionGroup));
+        }
+        return categories;
+    }
+
+    /**
+     * Maps the child categories of a cross-sell modifier under the same rules as for an ordering
+     * option.
+     */
+    private static List<ProductModifierCategory> mapCategories(CrossSellProductModifier crossSellProductModifier) {
+        if (crossSellProductModifier.modifierCategories == null) {
+            return null;
+        }
+        List<ProductModifierCategory> categories = new ArrayList<>();
+        for (CrossSellProductModifierCategory crossSellProductModifierCategory : crossSellProductModifier.modifierCategories) {
+            categories.add(new ProductModifierCategory(crossSellProductModifierCategory));
+        }
+        return categories;
+    }
+
+    /**
+     * Copies each metadata pair of an ordering option into a new object rather than sharing it.
+     */
+    private static List<ProductModifierMetaData> mapMetaData(OloOption oloOption) {
+        List<ProductModifierMetaData> copies = new ArrayList<>();
+        for (int metaCount = 0; metaCount < oloOption.metaDataList.size(); metaCount++) {
+            copies.add(new ProductModifierMetaData(oloOption.metaDataList.get(metaCount).key, oloOption.metaDataList.get(metaCount).val));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies each metadata pair of a cross-sell modifier into a new object rather than sharing it.
+     */
+    private static List<ProductModifierMetaData> mapMetaData(CrossSellProductModifier crossSellProductModifier) {
+        List<ProductModifierMetaData> copies = new ArrayList<>();
+        for (int metaCount = 0; metaCount < crossSellProductModifier.metaDataList.size(); metaCount++) {
+            copies.add(new ProductModifierMetaData(crossSellProductModifier.metaDataList.get(metaCount).key, crossSellProductModifier.metaDataList.get(metaCount).val));
+        }
+        return copies;
+    }
 }
